When the engine sends an event code that the proxy has no case for, the event disappears without a trace. The application cannot tell that anything arrived, so newer engine events, or codes the proxy has not caught up with yet, are lost silently and cannot be logged or forwarded by hand. I want an optional way to receive the code and its untouched payload whenever no case matches. Existing construction and dispatch must behave exactly as today when the option is not used, including the rule that a proxy without a handler drops everything.

Today handleEvent returns at once when mHandler is null. Otherwise it runs one large switch over the event code. Every known code has a case, and most of those cases unmarshall a message type and call one handler method. The switch has no default branch, and the comment above it says so plainly: an unmatched code skips the switch and the method returns having done nothing. The file header repeats this, saying that codes which match no case are ignored without error.

The cause of the gap is simple. The set of codes is fixed in this switch, while the engine on the other side can grow. Any code added there before it gets a case here is dropped, and the application has no hook that would even let it notice. Because the proxy does not parse anything for such a code, it also has no harm to fear from passing the bytes on. It just never offers them to anyone.

My plan is a small public nested interface with one method that takes the event code and the byte array. A new two-argument constructor accepts an implementation of it, and the proxy keeps that in a second field next to mHandler. The existing one-argument constructor delegates with a null listener. A default case at the very end of the switch calls the listener when one is present and otherwise breaks, which is what the missing default effectively does now. The payload goes through exactly as it was passed in. Its layout is unknown to the proxy, so there is nothing meaningful to unmarshall.

I considered a setter instead of a constructor argument. mHandler is assigned only in the constructor, and its comment stresses that. The class javadoc describes the proxy as holding no state apart from that reference. A constructor argument keeps both facts true in spirit, since the listener is also fixed at construction. A setter would bring in mutation that nothing else in the class has. I also considered reusing IRtcEngineEventHandler itself. It is the application's callback type, and it does not obviously have a generic method for raw codes, so I would have to invent one outside this file. A nested interface keeps the whole feature here.

One question is whether the listener should see events while mHandler is null. The field comment and the constructor comment both promise that a null handler turns the proxy into a sink that discards every event, and the null check sits before the switch. I keep that check where it is, so a proxy built with a null handler and a listener still drops everything, unknown codes included. The new constructor's javadoc says this explicitly so nobody expects otherwise.

A second question is which events count as unhandled. I limit it to codes that match no case. Code 1104 with a sub-code other than 10 is parsed and then dropped on purpose, and that inner switch stays untouched. Code 100 decodes its bytes into a string it throws away, but it is a matched case, so it does not reach the listener either. Widening the notion to those paths would change the meaning of handled codes, and the task does not ask for that.

For compatibility, the one-argument constructor keeps its signature and its behaviour. The call new RtcEngineEventHandlerProxy(null) still compiles without ambiguity because there is only one single-argument constructor. Inside the delegation, the null goes to the only two-argument constructor, so it is not ambiguous either. Known code paths are not reached by the default case. The early return inside 14030 still leaves the method, and nothing after the switch changes that.

Comments that become false need mending. These are the file header's description of state and unmatched codes, the class javadoc's claim that the handler is the only state, the handleEvent javadoc, and the comment above the switch that says an unmatched code does nothing. The 14030 comment still says no code follows the switch, and that stays true, because the default case lives inside it.

Two examples show the difference. A proxy built with only a handler and given handleEvent(424242, payload(1)) does nothing today and still does nothing. The same call on a proxy built with a handler and a listener gives onUnhandledEvent(424242, data) once, with the very same array instance, and the handler gets no call. By contrast, handleEvent(101, payload(17)) calls onError(17) under both constructors, and the listener is not called. A proxy built with a null handler and a listener, given handleEvent(99999, payload(1)), calls nobody.

A test should pin down several things. An unknown code reaches the listener exactly once with the identical code and array reference. A known code such as 13015 never reaches the listener. The listener stays silent when the handler is null. The one-argument constructor keeps ignoring unknown codes. It is also worth asserting that 1104 with sub-code 11 does not reach the listener, so the boundary between dropped and unrecognised stays deliberate.

@@ -4,8 +4,9 @@
  * handleEvent. The matching switch case creates a fresh RtcEngineMessage object for that code,
  * fills it with unmarshall, and hands its fields to one handler callback. Some cases first convert
  * ints to enums or wrap fields in public types such as UserInfo, ClientRoleOptions or
- * VideoLayoutInfo. The only state is the handler reference fixed in the constructor: with no
- * handler every event is dropped, and codes that match no case are ignored without error.
+ * VideoLayoutInfo. The state is the handler reference and an optional listener, both fixed in the
+ * constructor: with no handler every event is dropped, and codes that match no case go to the
+ * listener when one is given and are otherwise ignored without error.
  */
 package io.agora.rtc2.internal;
 
@@ -17,10 +18,20 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Apart from the handler reference this class holds no state. Each handleEvent call builds its own
- * message objects, so nothing parsed for one event carries over to the next.
+ * Apart from the handler reference and the optional unhandled-event listener this class holds no
+ * state. Each handleEvent call builds its own message objects, so nothing parsed for one event
+ * carries over to the next.
  */
 public class RtcEngineEventHandlerProxy {
+    /**
+     * Receives event codes that handleEvent does not recognise, together with their payload exactly
+     * as it was passed in. This lets an application notice or forward events that are newer than
+     * the cases known here instead of losing them silently.
+     */
+    public interface UnhandledEventListener {
+        void onUnhandledEvent(int event, byte[] data);
+    }
+
     /**
      * Receives every callback. It is assigned only in the constructor, and when it is null
      * handleEvent returns before reading the payload.
@@ -28,10 +39,27 @@
     private IRtcEngineEventHandler mHandler;
 
     /**
+     * Receives codes that match no case. It is assigned only in the constructor and may be null,
+     * in which case unmatched codes are ignored.
+     */
+    private UnhandledEventListener mUnhandledListener;
+
+    /**
      * A null handler is accepted and turns the proxy into a sink that discards every event.
      */
     public RtcEngineEventHandlerProxy(IRtcEngineEventHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but codes that match no case are passed to listener.
+     * A null listener behaves exactly like the one-argument constructor. The listener is consulted
+     * only while a handler is present, so a null handler still discards every event, unknown ones
+     * included.
+     */
+    public RtcEngineEventHandlerProxy(IRtcEngineEventHandler handler, UnhandledEventListener listener) {
         mHandler = handler;
+        mUnhandledListener = listener;
     }
 
     /**
@@ -39,7 +67,8 @@
      * 14043 can add onAudioMixingFinished, and 1104 or 14030 can end without any call. The code
      * decides how the payload is read, so data must be the bytes written for that exact code.
      * Payload bytes are read only after a case matches, and codes that forward no fields never
-     * look at data at all.
+     * look at data at all. A code that matches no case leads to no handler call; if a listener was
+     * given, it receives the code and data unread.
      */
     public void handleEvent(int event, final byte[] data) {
         // Because this check runs once for the whole switch, cases that call this.mHandler without
@@ -49,8 +78,8 @@
         }
 
         // Each case ends in break, except for the early return in 14030, so no case falls through
-        // into the next. An unmatched code skips the switch and the method returns having done
-        // nothing.
+        // into the next. An unmatched code reaches the default case at the end, which only
+        // notifies the unhandled-event listener, if there is one.
         switch (event) {
             case 101:
                 // Cases without their own braces, like this one, declare their variable in the
@@ -877,6 +906,14 @@
                 break;
             }
 
+            default:
+                // No case matched. The payload is handed over untouched, since its layout is
+                // unknown here, and without a listener the code is ignored.
+                if (mUnhandledListener != null) {
+                    mUnhandledListener.onUnhandledEvent(event, data);
+                }
+                break;
+
         }
     }
 
